When the system refuses the floating conference window, showing it ends in an error, and the manager goes on treating the refused view as one on screen. Hiding it later then fails as well. A refusal should end like a missing overlay permission: nothing shown, no error, and a later attempt free to succeed. A failed removal may still raise its error, but must not leave the old view behind.

showConferenceOverlayView passes the inherited field overlayConferenceView straight to addView, so the field already holds the view before the window manager has accepted it. addView is allowed to refuse with WindowManager.BadTokenException, for instance when the overlay permission is withdrawn just before the call. Nothing around that line handles this, so the exception leaves the method, setTouchListener is never reached, and the field keeps pointing at a view that has no window.

The field is what hideConferenceOverlayView relies on: it returns early only when overlayConferenceView is null. Take a refused window with a caller that survives the exception. Today the field is non-null, so the next hide goes on to removeView, which throws IllegalArgumentException because the view was never attached. That in turn skips both onPause and the reset to null, so every further hide fails the same way. The show side probably declines to build a second view while the field is set, in which case the window cannot come back either. GuiCompatibilityHelper keeps the manager it creates in mOverlayViewManager, so the stale state probably lasts as long as that helper does.

I want the refusal handled where it happens. Catching BadTokenException around addView, pausing the view, clearing the field and returning gives the same outcome as having no permission. With the same input, the field is null after the refused show, a following hide stops at its null check once hideCanvas has run, and the next show starts from a clean state. I catch only that exception type, since it is the one that means the window was turned down; a wider catch would hide programming errors. Asking isAttachedToWindow in the hide path instead is tempting but wrong: a view that has just been added reports false until its first layout pass, so a quick show and hide would leave the window on screen.

The hide path has the matching weakness. onPause and the reset run only if removeView returns normally, so one failure there makes the state permanent. Moving them into a finally block means the view is always paused and forgotten, while the exception still reaches the caller as it does now. The order on the normal path stays removal, onPause, then null. Since both paths need the same two steps, a small private method holds them. On the refused path onPause runs on a view that never had a window; it already runs after removal today, so it probably copes without one, but that is worth checking in OverlayConferenceView.

A test should use a window manager that throws BadTokenException on the first addView and accepts the second. It should pin down that the first show returns quietly with the field null, that a hide afterwards never calls removeView, and that the second show adds a view with its click listener set. A second case should let removeView throw and check that the exception still comes out, that onPause ran and that the field is null.

@@ -57,7 +57,15 @@
                         : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        windowManager().addView(overlayConferenceView, params);
+        try {
+            windowManager().addView(overlayConferenceView, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The window can still be refused after the permission check above, for example when
+            // the permission is withdrawn in between. This ends like a missing permission:
+            // nothing is shown, no error is raised, and a later call can try again.
+            releaseOverlayView();
+            return;
+        }
         setTouchListener();
     }
 
@@ -74,9 +82,20 @@
         hideCanvas();
         if (overlayConferenceView == null)
             return;
-        // The view is removed from the window before the field is cleared, so the next show can
-        // add a fresh view.
-        windowManager().removeView(overlayConferenceView);
+        // The view is removed from the window before it is released. The release happens even when
+        // the removal fails, so the next show can add a fresh view.
+        try {
+            windowManager().removeView(overlayConferenceView);
+        } finally {
+            releaseOverlayView();
+        }
+    }
+
+    /**
+     * Pauses the current view and forgets it. The view must no longer be needed on screen: its
+     * window is removed or was never added.
+     */
+    private void releaseOverlayView() {
         overlayConferenceView.onPause();
         overlayConferenceView = null;
     }
